The room grid adapter keeps its highlighted position in a static field. Every adapter instance shares it, so building a second adapter silently moves the first one's highlight back to 0. The adapter also cannot take a new room list. When rooms change, the screen has to build a fresh adapter, which forgets which room was selected. Nothing reports which room is highlighted either. The selection should belong to each adapter and survive a room list refresh by staying on the same room where possible. Callers should also be able to ask for the selected position and its room data.

Today the adapter stores the highlighted cell in `private static int mSlectedPos`. The constructor assigns 0 to it, and `setSlectedPos` assigns the caller's value and calls `notifyDataSetChanged`. `getView` then compares `mSlectedPos == position` to choose between `btn_bg_press` and `btn_bg_on`. Because the field is static, it is class state, not adapter state. The constructor's own comment already admits this: constructing any adapter resets the highlight to position 0.

That has a concrete effect when two adapters exist at once. Suppose adapter A has had `setSlectedPos(3)` called, and then adapter B is constructed. B's constructor writes 0 into the shared field. The next time A redraws, for a scroll, a recycle or a notify, cell 0 is pressed and cell 3 is not. B's later `setSlectedPos` calls move A's highlight too. No caller asked for that coupling, and it is hard to spot because both grids look correct until one of them redraws.

The second gap is the room list itself. `mListData` is set once in the constructor, and nothing replaces it. The main control screen builds the adapter with its room list and then calls `setSlectedPos(tempCurRoomID)`. So a room list that changes means either a new adapter, which resets the highlight to 0, or mutating the list behind the adapter's back. In the second case the stored position keeps pointing at whatever room now sits at that index, or past the end of a shorter list. In both cases the user's chosen room is lost.

The third gap is smaller but related. The adapter decides which cell is highlighted, yet it offers no way to read that back. A caller that wants the selected room must track the index itself in parallel. That duplicated state is exactly what drifts when the list changes.

So the one purpose here is a selection that is reliable. It belongs to one adapter, it is readable, and it follows the room across a list refresh. The first step is to drop `static` from `mSlectedPos`. The field is private, so nothing outside depends on its staticness. The constructor still assigns 0, which keeps the starting highlight where it is today for a single adapter. I will rewrite the constructor comment, since its claim about shared state becomes false.

Next come two read methods placed beside `setSlectedPos`. `getSlectedPos` returns the stored index, keeping the existing spelling so it pairs with the setter callers already use. `getSelectedRoom` returns the row map at that index. It returns null when the index is negative or not below `mListData.size()`. Today `setSlectedPos` accepts any int, and an out-of-range value simply highlights nothing. I keep that behaviour, because the existing caller passes a room id-derived value I should not second-guess. So the getter has to tolerate out-of-range positions instead of throwing from `List.get`.

The main addition is `setListData`, which replaces the room list and redraws. It first remembers the currently selected room through `getSelectedRoom`. It then looks for that room in the new list by its `"room_name"` entry. `initViewShow` already reads `"img"` and `"room_name"` from each row, so the name is the only identifying key this adapter can rely on. I match through `toString()`, the same way `initViewShow` turns the value into text. If the room is found, the selection moves to its new index. If it is not found, or nothing valid was selected, the fallback keeps the old index but clamps it to the last index of the new list, and to 0 if that is negative.

I considered matching on the `"img"` resource id instead. Several rooms can share an icon, though, so the name is a better identity. Duplicate names are still possible, and the lookup returns the first match, which is deterministic and good enough for a grid of rooms. Another option was to have the caller pass the new selected index alongside the list. That would push the very bookkeeping this change is meant to remove back onto the screen code. The caller can still call `setSlectedPos` afterwards if it wants an explicit choice.

Consider an example. The list is [客厅, 卧室, 厨房], and 厨房 at index 2 is selected. Today, refreshing to [客厅, 厨房] means building a new adapter, and the highlight lands on 客厅 at 0. Mutating the old list in place instead leaves index 2 past the end, so nothing is highlighted. With `setListData`, the lookup finds 厨房 at 1 and cell 1 gets `btn_bg_press`. If the new list is just [客厅], 厨房 is missing. The fallback computes min(2, 0) = 0, so 客厅 is highlighted rather than nothing.

There are edge cases to handle. With an empty new list, `getSelectedRoom` on the old list may still return a room, but the lookup fails. The clamp gives min(pos, -1), which is negative, and that becomes 0. `getCount` then returns 0, so `getView` never runs, and `getSelectedRoom` returns null because 0 is not below 0. If a row has no `"room_name"`, the lookup skips it instead of throwing, unlike `initViewShow`, which would fail on that row anyway. If the caller mutates the current list and passes the same object back, the old selection is read from the already-changed list. The room found is the one now at that index, so the highlight stays on the index. That matches the clamp behaviour and is the best available without a snapshot.

The order inside `setListData` matters. The selected room must be read from the old `mListData` before the field is replaced. The lookup must run against the new list. Only then are `mListData` and `mSlectedPos` assigned and `notifyDataSetChanged` called. A single redraw then applies both the new rows and the new highlight. This works because `getView` reads both fields fresh on every call, and `initViewShow` resets each background to `btn_bg_on` before `getView` marks the selected one.

Nothing changes for the existing caller. The constructor signature is the same. `setSlectedPos` still stores whatever it gets and redraws. Cell sizing in `initViewShow`, for example 80x75 for the icon and 100x75 for the background at height 100, is untouched, and so are the holder handling and the "img" parsing. The file's header comment should also mention the new data refresh and the per-adapter selection, so it still describes what the class does.

Tests should pin down several things. Two adapters must keep independent positions after the second is constructed. `setListData` must follow a room that moved to a new index, clamp when the room disappears, and settle on 0 for an empty list. `getSelectedRoom` must return null for a negative or too-large position set through `setSlectedPos`. `getSlectedPos` must reflect what the last call left.

@@ -2,7 +2,9 @@
  * Shows room icons in a grid whose cells are sized from the grid's height, with one position
  * highlighted as selected. getView binds each cell through a holder. initViewShow fills the cell
  * from the row map's "img" and "room_name" entries, then getView applies the highlight.
- * setSlectedPos changes the highlighted position and redraws the grid.
+ * setSlectedPos changes the highlighted position and redraws the grid. Each adapter keeps its own
+ * selection; setListData swaps in a new room list and keeps the highlight on the same room (matched
+ * by "room_name") when that room is still present.
  */
 package elvadex.lifecube.adapter;
 
@@ -32,8 +34,8 @@
 	private ViewHolder mViewHolder;
 	//GridView高度
 	private int mGridViewHeight;
-	//选中坐标
-	private static int mSlectedPos = 0;
+	//选中坐标 (每个Adapter实例单独保存)
+	private int mSlectedPos = 0;
 	//显示数据
 	private List<Map<String, Object>> mListData;
 	
@@ -42,8 +44,8 @@
 	 * 说明：   1.初始化界面数据
 	 */
 	public RoomGridViewAdapter(Context context, int GridViewHeight, List<Map<String, Object>> gridData) {
-		// mSlectedPos is static and shared by all instances, so constructing any adapter resets
-		// the highlight to position 0.
+		// Each adapter keeps its own selection, starting at position 0. Constructing another
+		// adapter does not move the highlight of this one.
 		mSlectedPos = 0;
 		mGridViewHeight = GridViewHeight;
 		mListData = gridData;
@@ -61,6 +63,25 @@
 	}
 
 	/**
+	 * 功能:    获取选中坐标
+	 */
+	public int getSlectedPos() {
+		return mSlectedPos;
+	}
+
+	/**
+	 * 功能:    获取选中房间数据
+	 * 说明：   1.选中坐标不在列表范围内时返回null
+	 */
+	public Map<String, Object> getSelectedRoom() {
+		// setSlectedPos accepts any value, so an out-of-range position means nothing is selected.
+		if (mSlectedPos < 0 || mSlectedPos >= mListData.size()) {
+			return null;
+		}
+		return mListData.get(mSlectedPos);
+	}
+
+	/**
 	 * 功能:    计算条目数量
 	 * 说明：   1.获取列表加载
 	 */
@@ -80,6 +101,32 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 功能:    更新房间数据
+	 * 说明：   1.替换显示数据并刷新视图
+	 *        2.按房间名称保持原选中房间的高亮
+	 *        3.原选中房间不存在时,选中坐标限制在新列表范围内
+	 */
+	public void setListData(List<Map<String, Object>> gridData) {
+		// Read the selected room from the old list before it is replaced.
+		Map<String, Object> selectedRoom = getSelectedRoom();
+		int newPos = -1;
+		if (selectedRoom != null) {
+			newPos = findRoomPos(gridData, selectedRoom.get("room_name"));
+		}
+		if (newPos < 0) {
+			// The room is gone or nothing valid was selected: keep the old position, but never
+			// past the end of the new list, and never below 0.
+			newPos = Math.min(mSlectedPos, gridData.size() - 1);
+			if (newPos < 0) {
+				newPos = 0;
+			}
+		}
+		mListData = gridData;
+		mSlectedPos = newPos;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -149,6 +196,24 @@
 
 		mViewHolder.mRoomName.setText(map.get("room_name").toString());// 房间名称
 	}
+
+	/**
+	 * 功能:    按房间名称查找坐标
+	 * 说明：   1.返回第一个名称相同的房间坐标
+	 *        2.找不到时返回-1
+	 */
+	private int findRoomPos(List<Map<String, Object>> gridData, Object roomName) {
+		if (roomName == null) {
+			return -1;
+		}
+		for (int i = 0; i < gridData.size(); i++) {
+			Object name = gridData.get(i).get("room_name");
+			if (name != null && roomName.toString().equals(name.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	//动态View
 	class ViewHolder {
